The pickup-point entity hands out its pickup window only as the raw `beginTime` and `endTime` strings. Every screen that wants to show the window has to parse those strings itself. Every screen that wants to know whether pickup is possible right now also has to compare dates by hand. That logic belongs to the pickup information.

The entity should answer these questions directly:
- when the window opens and closes,
- where a given moment falls relative to it,
- how to render either end in a display format.

Missing, empty or malformed times should come back as a clear "unknown" result rather than an exception.

The entity is a plain Gson holder for a pickup point. It carries location strings, a `kyc` label list, a list of `KycInfoList` identity entries, and two strings, `beginTime` and `endTime`, that bound the period in which the goods can be collected. The field comment above `beginTime` says so plainly: the times are text with no format enforced, and ordering or comparing them requires parsing first. Nothing in the class does that parsing, so every consumer is on its own.

I know of one consumer, the order confirmation screen. It takes `getBeginTime()` and `getEndTime()`, parses each with the pattern "yyyy-MM-dd HH:mm:ss", and reformats the result as "yyyy年MM月dd日 HH:mm". That tells me the format the server actually sends. It also shows the pattern knowledge living outside the class that owns the data. A second screen, which needs to say whether pickup is open yet or already over, would have to repeat the parse and then add its own comparisons on top.

The need, then, is to make the window a first-class part of this entity. I want four things. First, a single place that states the wire format of the two time fields. Second, parsed millisecond values for both ends. Third, a classification of an arbitrary moment against the window. Fourth, a way to render either end in a caller-chosen pattern. All of these are about the pickup window itself, which is squarely this class's job, and none of it changes what Gson reads or writes.

For the format I add a public constant `TIME_PATTERN` holding "yyyy-MM-dd HH:mm:ss". It is the same pattern the confirmation screen already uses, so the entity and that screen agree. Later that screen can refer to the constant instead of a literal.

`getBeginTimeMillis()` and `getEndTimeMillis()` both go through a private static `parseTime`. That helper treats a null or blank string as missing and returns -1. It trims the value, parses it with a fresh `SimpleDateFormat` with leniency switched off, and maps a `ParseException` to -1 as well. I create the formatter per call rather than keeping a shared one, because `SimpleDateFormat` is not thread-safe and this entity may be read off the main thread. The cost of building one is negligible next to a screen render. Parsing uses `Locale.US` so that the digits from the server are read the same way whatever the device language is. Non-lenient parsing means a value such as "2024-13-40 10:00:00" is rejected instead of silently rolling over into a later month.

I chose -1 as the "unknown" marker rather than returning a nullable `Long` or a `Date`. It keeps the accessors primitive and cheap to compare. The only real cost is that a genuine timestamp before 1970 would read as unknown, which cannot matter for a pickup window.

One subtlety I accept is that `DateFormat.parse(String)` does not insist on consuming the whole input. A string with trailing characters after the seconds still parses to the leading date. For server-supplied values that is tolerant in a harmless direction, so I do not fight it with a `ParsePosition` check.

Classification is an enum, `PickupState`, nested in the entity with four values: UNKNOWN, NOT_STARTED, OPEN and ENDED. `getPickupState(long now)` reads both ends. It returns UNKNOWN if either end is -1 or if the end lies before the beginning. Otherwise it returns NOT_STARTED when now is before the beginning and ENDED when now is after the end. Everything else is OPEN, so both boundaries count as inside the window.

I considered a pair of booleans, something like has-started and has-ended. They do not express the unknown case. A caller would also have to combine them every time, so the enum is clearer. `isPickupOpen(long now)` is a thin convenience over the enum for the common yes-or-no question. I pass the moment in explicitly instead of reading the clock inside, which keeps the logic deterministic and easy to test.

For display, `formatBeginTime(String pattern)` and `formatEndTime(String pattern)` reuse the parsed millis. A private `formatTime` renders them with the caller's pattern in the default locale, since this output is for the user. When the underlying time is unknown it returns null rather than a misleading string. The confirmation screen's two-step conversion becomes a single call with "yyyy年MM月dd日 HH:mm". Time zone handling is the JVM default on both sides, which is probably what the existing conversion utility does as well. That still has to be checked before the screen is switched over.

As examples, take beginTime "2024-05-01 10:00:00" and endTime "2024-05-03 18:00:00". Today the class can only hand back those two strings. With the new methods, both parse to positive millis. A moment at noon on 2024-05-02 local time yields OPEN, and 09:59:59 on 2024-05-01 yields NOT_STARTED. The instant 18:00:00 on 2024-05-03 is still OPEN, and one millisecond later is ENDED. `formatBeginTime("yyyy年MM月dd日 HH:mm")` gives "2024年05月01日 10:00".

A second example is beginTime "" with endTime "2024-05-03 18:00:00". Now `getBeginTimeMillis()` is -1, `getPickupState` returns UNKNOWN for any moment, `isPickupOpen` is false, and `formatBeginTime` returns null. A swapped pair, with begin after end, is also UNKNOWN instead of being reported as permanently ended or never started.

What stays untouched matters as much. The fields, their `SerializedName` keys and every existing getter and setter are unchanged, so the Gson mapping and the callers that read `getShopRedeemInfo()`, iterate `getKycInfoList()` or format `getBeginTime()` keep working exactly as now. The new members are methods, a constant and an enum, so Gson has no new instance fields to serialize. Because the accessors parse on demand, a `setBeginTime` call is reflected immediately and no derived state can go stale.

The comments need mending alongside. The header comment should mention that the class now interprets its pickup window. The `beginTime` field comment, which says comparing requires parsing first, would be misleading once the class does that parsing. It should instead name `TIME_PATTERN` and the -1 result for missing or malformed values.

A test should pin down:
- the inclusive boundaries at exactly begin and exactly end,
- the UNKNOWN result for null, blank, malformed, out-of-range (thanks to non-lenient parsing) and reversed windows,
- that surrounding whitespace is trimmed before parsing,
- that the format methods return null exactly when the corresponding millis are -1.

It should fix the default time zone for its duration so the expected millis are stable.

@@ -2,19 +2,29 @@
  * Holds pickup-point details: location, a time window, notes and identity data tied to the pickup.
  * kyc is a plain list of strings, while kycInfoList holds structured entries of the nested
  * KycInfoList type, each with idcard, phone and weixin text. Gson fills both lists as ArrayList,
- * which matches the declared field type.
+ * which matches the declared field type. The pickup window can also be read as parsed times, checked
+ * against a given moment, and rendered in a display pattern.
  */
 package com.dranono.been.fair;
 
 import com.dranono.been.base.BaseEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 自提门店信息
  */
 public class FairShopRedeemInfoEntity extends BaseEntity {
+
+    /**
+     * 网点自提时间格式，beginTime 与 endTime 均按此格式下发
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     /**
@@ -32,8 +42,8 @@
     @SerializedName("address")
     private String address;
     /**
-     * The begin and end times are text with no format enforced here, so ordering or comparing them
-     * requires parsing first.
+     * The begin and end times are text in TIME_PATTERN. The millis accessors parse them and report
+     * -1 when a value is missing or does not match, and getPickupState compares a moment against them.
      */
     @SerializedName("beginTime")
     private String beginTime;
@@ -63,6 +73,23 @@
         return beginTime;
     }
 
+    /**
+     * Parses beginTime with TIME_PATTERN in the device time zone.
+     *
+     * @return the start of the pickup window in milliseconds, or -1 when beginTime is missing or
+     * does not match the pattern
+     */
+    public long getBeginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
+    /**
+     * Renders beginTime in the given pattern, or returns null when beginTime cannot be parsed.
+     */
+    public String formatBeginTime(String pattern) {
+        return formatTime(getBeginTimeMillis(), pattern);
+    }
+
     public String getCity() {
         return city;
     }
@@ -72,6 +99,23 @@
     }
 
     /**
+     * Parses endTime with TIME_PATTERN in the device time zone.
+     *
+     * @return the end of the pickup window in milliseconds, or -1 when endTime is missing or does
+     * not match the pattern
+     */
+    public long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Renders endTime in the given pattern, or returns null when endTime cannot be parsed.
+     */
+    public String formatEndTime(String pattern) {
+        return formatTime(getEndTimeMillis(), pattern);
+    }
+
+    /**
      * Returns the live list, so edits the caller makes change this object.
      */
     public ArrayList<String> getKyc() {
@@ -94,6 +138,34 @@
         return region;
     }
 
+    /**
+     * Places the given moment relative to the pickup window. Both ends of the window count as open.
+     *
+     * @param now a moment in milliseconds
+     * @return UNKNOWN when either time is missing or malformed, or the window ends before it begins
+     */
+    public PickupState getPickupState(long now) {
+        long begin = getBeginTimeMillis();
+        long end = getEndTimeMillis();
+        if (begin < 0 || end < 0 || end < begin) {
+            return PickupState.UNKNOWN;
+        }
+        if (now < begin) {
+            return PickupState.NOT_STARTED;
+        }
+        if (now > end) {
+            return PickupState.ENDED;
+        }
+        return PickupState.OPEN;
+    }
+
+    /**
+     * Whether goods can be picked up at the given moment in milliseconds.
+     */
+    public boolean isPickupOpen(long now) {
+        return getPickupState(now) == PickupState.OPEN;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -128,6 +200,27 @@
 
     public void setRegion(String region) {
         this.region = region;
+    }
+
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(long millis, String pattern) {
+        if (millis < 0) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /**
@@ -167,4 +260,26 @@
             this.weixin = weixin;
         }
     }
+
+    /**
+     * Where a given moment falls relative to the pickup window.
+     */
+    public enum PickupState {
+        /**
+         * A time is missing or malformed, or the window ends before it begins.
+         */
+        UNKNOWN,
+        /**
+         * The window has not opened yet.
+         */
+        NOT_STARTED,
+        /**
+         * The moment lies within the window, both ends included.
+         */
+        OPEN,
+        /**
+         * The window has closed.
+         */
+        ENDED
+    }
 }
